The mock affiliates search always answers with the same two affiliates, whatever the search arguments are. A developer running against mocks therefore has no way to see what the app does when a search finds nothing, although a real search can end that way. Make it possible to set up the mock so that it successfully answers with an empty result. Anyone who sets up the mock as today must keep getting the two affiliates.

The mock has only one answer. requestAffiliates hands executeWithDelay an onSuccess lambda, and that lambda always passes the listener an AffiliatesResponseData with two items and totalElements set to 2. Nothing in that path looks at affiliatesQueryStringArgs, so no search text or other argument can lead to an empty list. The handling of a search without matches in the listener can therefore never run against this mock.

The choice has to be made by whoever creates the mock, so I give the constructor a Boolean named emptyResult that defaults to false. InteractorModule builds the mock with AffiliatesMockInteractor(), and the default keeps that call compiling and selecting the two-affiliate response. Deriving emptiness from affiliatesQueryStringArgs is the other obvious route. However, it would give some search value a hidden meaning, and it could change what existing mock runs receive. An explicit option is easier to discover and stays constant for the lifetime of the instance.

An empty search is still a successful search, so the empty case should arrive through onRequestAffiliatesSuccess, after the same executeWithDelay call and with the same requestConfig. I therefore make the choice in the argument to that listener method and leave the surrounding call alone. The two-affiliate response stays where it is, and a small private function, emptyResponse, builds the other one. Two separate calls to executeWithDelay would only duplicate the delivery code.

The empty response has to be consistent in itself. With no items, totalElements must be 0, because a total of 2 beside an empty list would mislead any screen that shows the count. nextPage must be false, otherwise a caller that pages until nextPage is false would keep asking and keep getting nothing. The items list comes from arrayListOf, like the populated one, so a listener that appends to the list it receives can do so in both cases. emptyResponse runs inside the lambda, so each successful run gets a new object and a change made by one listener does not leak into a later answer.

For a concrete comparison, take any search on AffiliatesMockInteractor(). Today the listener receives two items, nextPage false and totalElements 2, and with the new default it receives the same. The same search on AffiliatesMockInteractor(emptyResult = true) delivers zero items, nextPage false and totalElements 0. At present that second result cannot be obtained from this class at all.

The header comment promises one fixed page of two records, and the comment in requestAffiliates ties totalElements to the value 2. Both would be wrong for the empty case, so they need rewording. A test should pin down that the no-argument constructor still yields two items with a total of 2. It should also check that emptyResult = true calls the success method with an empty list, a total of 0 and nextPage false. A further useful check is that adding an item to one empty answer leaves the next answer empty.

@@ -1,7 +1,8 @@
 /*
- * Answers an affiliates search with one fixed page of two affiliate records, each carrying a
- * single agreement account number. The response is built inside the onSuccess lambda given to
- * executeWithDelay, so a fresh AffiliatesResponseData is created each time that lambda runs.
+ * Answers an affiliates search with one fixed page. By default the page has two affiliate records,
+ * each carrying a single agreement account number; it can also be set up to have none. The response
+ * is built inside the onSuccess lambda given to executeWithDelay, so a fresh AffiliatesResponseData
+ * is created each time that lambda runs.
  */
 package pt.inm.edenred.interactors.mocks.customer
 
@@ -14,16 +15,21 @@
 import pt.inm.edenred.interactors.listeners.customer.IAffiliatesInteractorListener
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
 
-class AffiliatesMockInteractor : MockInteractor<IAffiliatesInteractorListener>(), IAffiliatesInteractor {
+/**
+ * @param emptyResult when true, every search succeeds without finding any affiliate
+ */
+class AffiliatesMockInteractor(
+    private val emptyResult: Boolean = false
+) : MockInteractor<IAffiliatesInteractorListener>(), IAffiliatesInteractor {
 
     override fun requestAffiliates(affiliatesQueryStringArgs: AffiliatesQueryStringArgs, requestConfig: RequestConfig?) {
-        // nextPage is false and totalElements is 2, matching the two items, so a caller that keeps
-        // requesting pages until nextPage is false stops after this single response. items and
-        // agreements are built with arrayListOf, so the listener receives mutable lists it can
-        // change without affecting later calls.
+        // In both responses nextPage is false and totalElements matches the number of items, so a
+        // caller that keeps requesting pages until nextPage is false stops after this single
+        // response. items and agreements are built with arrayListOf, so the listener receives
+        // mutable lists it can change without affecting later calls.
         executeWithDelay(onSuccess = {
             interactorListener.onRequestAffiliatesSuccess(
-                AffiliatesResponseData(
+                if (emptyResult) emptyResponse() else AffiliatesResponseData(
                     items = arrayListOf(
                         AffiliatesResponseDataItem(
                             id = "ff498eaf-dd14-4994-9bc1-68fff05f7bd9",
@@ -46,4 +52,13 @@
             )
         }, requestConfig = requestConfig)
     }
+
+    // A search without matches is still a success, so it is a normal page that has no items.
+    private fun emptyResponse(): AffiliatesResponseData {
+        return AffiliatesResponseData(
+            items = arrayListOf(),
+            nextPage = false,
+            totalElements = 0
+        )
+    }
 }
